The manufacturer list screen keeps the same toolbar title, "生产商列表", however many manufacturers come back, so users have to count rows to know how long the list is. Once the list has loaded with at least one manufacturer, the title should also show how many there are, as in "生产商列表（12）". Before loading, and when the list is empty, the title should stay as it is now.

The toolbar title is set once in initToolbar, to the literal "生产商列表", before any response has been handled. When a response arrives with code "0000" and non-null data, onNext goes straight to asking whether the list size is 0 and picks what to display. The size is therefore already known at that point, but it is used only for that choice and to bound the loop that builds the rows, and is never shown to the user as a number. On a list longer than the screen, the reader has no quick way to tell whether there are a dozen manufacturers or a hundred.

The natural place to publish the number is just inside the non-null check, ahead of the empty test, because both outcomes pass through it and the list is safe to measure there. I considered putting the count into the table's own heading instead, but the toolbar probably stays in view while the table scrolls, and its title already names the list. I also want the wording in one place, so a small helper, showSupplierCount, builds the title from a number, and initToolbar calls it with 0 rather than keeping a second copy of the text.

Zero needs a decision. An empty list already gets ReportEmptyFragment, so "（0）" next to it would only repeat the message, and before the response it would be a false claim. The helper therefore adds brackets only when the count is greater than 0. With a list of three manufacturers the title today is "生产商列表"; with the helper it becomes "生产商列表（3）". With an empty list it is "生产商列表" both today and afterwards. A successful code with null data never enters the block, so the title keeps its starting form there too, as it does for any code other than "0000".

The helper rebuilds the whole string each time instead of appending to whatever the TextView holds. If a second response were ever delivered, going from 3 to 5 would give "生产商列表（5）" and not two bracketed numbers in a row. I use full-width brackets because the surrounding text is Chinese. The comment in initToolbar calling the title fixed text stops being true, so it has to be reworded; its other point, that the incoming type extra plays no part in the title, still holds and is worth keeping.

ManufacturerEvaluactionFragment opens this screen with an ordinary Intent and needs nothing new, since the count comes from the response alone. One ordering assumption matters: initToolbar probably runs during the base class's onCreate, before a response can be handled, and that should be confirmed, because a later call would reset the title to its plain form. A test should pin down the title before any response, after an empty list, after a list of one, which gives "生产商列表（1）", and after successful null data.

@@ -61,6 +61,9 @@
                 // null, nothing is added and the screen stays blank without a toast.
                 if ("0000".equals(supplierListEntity.getCode())) {
                     if (supplierListEntity.getData() != null) {
+                        // Both the placeholder and the table pass through here, so the title is
+                        // brought up to date before choosing between them.
+                        showSupplierCount(supplierListEntity.getData().size());
 
                         if (supplierListEntity.getData().size() == 0) {
                             ActivityUtils.addFragment(getSupportFragmentManager(), new ReportEmptyFragment(),
@@ -148,8 +151,23 @@
     @Override
     protected void initToolbar() {
         super.initToolbar(mToolbar, true);
-        // The title is fixed text and does not reflect the incoming type extra.
-        mToolbarTitle.setText("生产商列表");
+        // No response has been handled yet, so the title starts without a count. It does not
+        // reflect the incoming type extra.
+        showSupplierCount(0);
+    }
+
+    /**
+     * Sets the toolbar title, followed by the number of suppliers in brackets when there is at
+     * least one. For example, three suppliers give "生产商列表（3）", while zero gives the plain
+     * "生产商列表". The whole title is rebuilt on every call, so a later count replaces an earlier
+     * one.
+     */
+    private void showSupplierCount(int supplierCount) {
+        String title = "生产商列表";
+        if (supplierCount > 0) {
+            title = title + "（" + supplierCount + "）";
+        }
+        mToolbarTitle.setText(title);
     }
 
     @Override
